The user's activity goals and alarm time are saved exactly as given. A zero or negative step, calorie or sleep goal, a goal distance or goal weight that is not a number, or an alarm at hour 24 or minute 75 is stored as is and handed back to the dashboard, graphs and settings screens. Only height and weight are kept in range today.

Goals and the alarm time should be held to sensible ranges in the same clamping style. A non-number float goal should fall back to its default. Values saved earlier outside those ranges should also read back inside them.

Today only setHeightMeters and setWeightKg guard their input. Each compares against a min and max from UserConstants and stores the nearest limit when the value falls outside. The remaining numeric settings are written straight through putInt or putFloat. The file's own comments point at the gap: getAlarmHour notes that neither the hour nor the minute setter checks its range, and setGoalWeightKg notes that the goal weight is stored without clamping and can lie outside the body weight range. The other goal setters have no comment, but setGoalSteps, setGoalDistanceMeters, setGoalSleepMinutes and setGoalKCal are just as unguarded.

This matters because the goals feed ratios on screen. The step graph reads getGoalSteps, the calorie graph reads getGoalKCal, and the dashboard reads getGoalSleepMinutes. A goal of 0 probably ends up as a divisor when progress is drawn, and a negative goal gives meaningless progress. The settings screen reads getAlarmHour. An hour of 24 or a minute of 60 is not a valid clock time, and whatever builds the device alarm from it would probably misbehave or reject it.

The fix follows the pattern the file already uses rather than inventing a new one. Out-of-range input is clamped, not rejected. Throwing from a setter would break screens that pass whatever the user typed or scrolled to. Silently ignoring the write would leave the old value in place with no sign that anything happened. Clamping keeps the call always successful and the stored value always usable, which is the behaviour height and weight already have.

Wrapping the alarm time is the other option the code suggests, since setAlarmTime writes the hour and then the minute. Minute 60 could become minute 0 of the next hour. But the two setters are independent public methods, and setAlarmMinute has no way to carry into the hour without silently changing a second stored value. So each part is clamped on its own. Hour 24 becomes 23, minute 75 becomes 59, and 12:60 is stored as 12:59, not 13:00. The setAlarmTime comment is extended to say that each of its two writes is clamped.

The ranges need to live somewhere. UserConstants supplies the height and weight limits, but that interface is shared and lives outside this class. So the new limits go into this class as private constants next to the keys. For the goal weight, the body weight limits WEIGHT_MIN_KG and WEIGHT_MAX_KG already exist and make sense, because a goal weight outside the range a body weight may take is not reachable anyway.

For the other limits I pick plain values. The alarm hour is 0 to 23 and the minute 0 to 59. Goal steps run from 1 to 100000, goal distance from 1 to 100000 meters, and goal sleep from 1 to 24 * 60 minutes, since sleeping longer than a day makes no sense as a daily goal. Goal calories run from 1 to 10000. The lower bound of 1 is the important part, because it removes zero and negative goals. The upper bounds only stop absurd input.

Clamping only on write would leave a problem behind. Values already saved before the change could still be out of range, and they would keep reaching the screens until the user happened to save that setting again. So every affected getter clamps what it reads as well. For settings written after the change this does nothing, because the stored value is already in range.

Clamping on read also applies to the defaults passed to getInt and getFloat: 8 and 0 for the alarm, DEFAULT_WEIGHT_KG, DEFAULT_STEPS, DEFAULT_DISTANCE_M, DEFAULT_SLEEP_MIN and DEFAULT_ENERGY_BURN_KCAL for the goals. The alarm defaults are plainly inside 0..23 and 0..59. DEFAULT_WEIGHT_KG is probably inside the body weight range, since getWeightKg already returns it as a body weight. The other defaults are probably everyday figures well inside the chosen limits, but that still has to be checked against UserConstants. If one fell outside, a user who never set that goal would see the limit instead of the default.

NaN needs thought for the float goals. The height and weight setters compare with less-than and greater-than, so a NaN fails both tests and is stored unchanged, as their comment says. For a goal distance or goal weight, a stored NaN would poison every calculation that uses it, and no comparison can move it into the range. So the float helper treats NaN separately and returns a fallback, which for each goal is the same default its getter already passes. Infinities need no special case: positive infinity is greater than the max and becomes the max, and negative infinity becomes the min.

I deliberately leave setHeightMeters and setWeightKg as they are instead of moving them onto the new helper. Routing them through a NaN-to-default rule would change what they store today, and the task is about goals and the alarm, not the body stats. Their comments stay true.

Two small private static helpers do the work. clampInt takes a value, min and max. clampFloat takes a value, min, max and fallback. Each setter and getter becomes a single call through one of them. Keeping the limits as named constants lets each setter and getter refer to them instead of repeating the numbers.

Some examples. Today setAlarmHour(24) stores 24 and getAlarmHour returns 24. Afterwards it stores 23 and returns 23. If an older install already has 24 stored, getAlarmHour now returns 23 without any write. Today setGoalSteps(0) stores 0, so the step graph gets a goal of 0. Afterwards it stores 1, and a previously stored 0 also reads as 1. setGoalDistanceMeters(Float.NaN) now stores DEFAULT_DISTANCE_M instead of NaN. setGoalWeightKg with a value above WEIGHT_MAX_KG now stores WEIGHT_MAX_KG, where before it stored the value as given. Calls with in-range values, like setGoalSteps(10000) or setAlarmTime(7, 30), store and return exactly what they did before.

Nothing about the stored format changes. The keys, the preferences name and the int and float types are untouched, so existing data is still found. The sync methods and the User conversion do not touch goals or the alarm and need no change. The file header, the getAlarmHour comment and the setGoalWeightKg comment each described the old unchecked behaviour, so they are rewritten to match.

A test should pin several things. Each setter clamps below the min and above the max and passes an in-range value through. Each getter clamps a raw out-of-range value stored under its key, which mimics old data. A NaN written to the goal distance or goal weight reads back as the matching default. With nothing stored, every getter returns the same default as before, which also confirms the UserConstants defaults sit inside the new ranges. The alarm boundaries 0, 23, 0 and 59 should be checked exactly, along with 12:60 becoming 12:59 through setAlarmTime.

@@ -2,7 +2,9 @@
  * Keeps the app user's profile, body stats, alarm and device settings, and activity goals as
  * key/value preferences, using the get/put helpers inherited from AbstractPreferencesManager. All
  * of these values live under the one preferences name that getPreferencesName returns. Height and
- * weight setters clamp to the UserConstants ranges before storing, and many getters pass a default
+ * weight setters clamp to the UserConstants ranges before storing. The alarm time and the activity
+ * goals are clamped to the ranges declared below, both when written and when read back, so values
+ * saved earlier outside those ranges are still returned inside them. Many getters pass a default
  * for values never written. Two methods convert between these stored values and a User from the
  * zenvenix library: uaUserFromCurrentUser builds one from the stored fields, and
  * updateUserInfoFromUaUser copies names, email, stats and join date back. updateProfileImage
@@ -80,6 +82,29 @@
      */
     private static final String KEY_MEMBER_SINCE           = "KEY_MEMEBER_SINCE";
 
+    /**
+     * Valid alarm time parts. Hour and minute are clamped independently, so an out-of-range minute
+     * is held at the limit and never carried into the hour.
+     */
+    private static final int ALARM_HOUR_MIN                = 0;
+    private static final int ALARM_HOUR_MAX                = 23;
+    private static final int ALARM_MINUTE_MIN              = 0;
+    private static final int ALARM_MINUTE_MAX              = 59;
+
+    /**
+     * Goal ranges. The lower bounds keep every goal positive so progress ratios never divide by
+     * zero; the upper bounds only stop absurd input. The goal weight uses the body weight range
+     * from UserConstants instead of a range of its own.
+     */
+    private static final int GOAL_STEPS_MIN                = 1;
+    private static final int GOAL_STEPS_MAX                = 100000;
+    private static final float GOAL_DISTANCE_MIN_M         = 1f;
+    private static final float GOAL_DISTANCE_MAX_M         = 100000f;
+    private static final int GOAL_SLEEP_MIN_MINUTES        = 1;
+    private static final int GOAL_SLEEP_MAX_MINUTES        = 24 * 60;
+    private static final int GOAL_KCAL_MIN                 = 1;
+    private static final int GOAL_KCAL_MAX                 = 10000;
+
     //////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////////////////////////////////////////////////
@@ -256,25 +281,30 @@
     // Alarm hour
     public int getAlarmHour() {
         // Together with the minute default of 0, an alarm that was never configured reads as 8:00.
-        // Neither the hour nor the minute setter checks its range.
-        return getInt(KEY_ALARM_HOUR, 8);
+        // An hour saved outside ALARM_HOUR_MIN..ALARM_HOUR_MAX before the setter clamped is
+        // returned at the nearest limit.
+        return clampInt(getInt(KEY_ALARM_HOUR, 8), ALARM_HOUR_MIN, ALARM_HOUR_MAX);
     }
 
     public void setAlarmHour(int alarmHour) {
-        putInt(KEY_ALARM_HOUR, alarmHour);
+        // Out-of-range hours are clamped rather than rejected, like height and weight: 24 is
+        // saved as 23 and -1 as 0.
+        putInt(KEY_ALARM_HOUR, clampInt(alarmHour, ALARM_HOUR_MIN, ALARM_HOUR_MAX));
     }
 
     // Alarm minute
     public int getAlarmMinute() {
-        return getInt(KEY_ALARM_MINUTE, 0);
+        return clampInt(getInt(KEY_ALARM_MINUTE, 0), ALARM_MINUTE_MIN, ALARM_MINUTE_MAX);
     }
 
     public void setAlarmMinute(int alarmMinute) {
-        putInt(KEY_ALARM_MINUTE, alarmMinute);
-    }
-
-    /**
-     * Two separate writes through the individual setters, first the hour and then the minute.
+        // Clamped on its own; a minute of 60 or more is saved as 59 and does not change the hour.
+        putInt(KEY_ALARM_MINUTE, clampInt(alarmMinute, ALARM_MINUTE_MIN, ALARM_MINUTE_MAX));
+    }
+
+    /**
+     * Two separate writes through the individual setters, first the hour and then the minute, each
+     * clamped to its own range, so 12:60 is stored as 12:59.
      */
     public void setAlarmTime(int alarmHour, int alarmMinute) {
         setAlarmHour(alarmHour);
@@ -313,49 +343,58 @@
 
     // Goal steps
     public int getGoalSteps() {
-        return getInt(KEY_GOAL_STEPS, DEFAULT_STEPS);
+        return clampInt(getInt(KEY_GOAL_STEPS, DEFAULT_STEPS), GOAL_STEPS_MIN, GOAL_STEPS_MAX);
     }
 
     public void setGoalSteps(int goalSteps) {
-        putInt(KEY_GOAL_STEPS, goalSteps);
+        // Clamped like the body stats; a zero or negative goal is saved as GOAL_STEPS_MIN.
+        putInt(KEY_GOAL_STEPS, clampInt(goalSteps, GOAL_STEPS_MIN, GOAL_STEPS_MAX));
     }
 
     // Goal weight
     public float getGoalWeightKg() {
-        return getFloat(KEY_GOAL_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        return clampFloat(getFloat(KEY_GOAL_WEIGHT_KG, DEFAULT_WEIGHT_KG),
+                WEIGHT_MIN_KG, WEIGHT_MAX_KG, DEFAULT_WEIGHT_KG);
     }
 
     public void setGoalWeightKg(float goalWeightKg) {
-        // Unlike setWeightKg, the goal weight is stored without clamping, so it can lie outside
-        // the body weight range.
-        putFloat(KEY_GOAL_WEIGHT_KG, goalWeightKg);
+        // Clamped to the same range as setWeightKg, since a goal outside the body weight range is
+        // not reachable. Unlike setWeightKg, a NaN is replaced by DEFAULT_WEIGHT_KG.
+        putFloat(KEY_GOAL_WEIGHT_KG,
+                clampFloat(goalWeightKg, WEIGHT_MIN_KG, WEIGHT_MAX_KG, DEFAULT_WEIGHT_KG));
     }
 
     // Goal distance
     public float getGoalDistanceMeters() {
-        return getFloat(KEY_GOAL_DISTANCE_METERS, DEFAULT_DISTANCE_M);
+        return clampFloat(getFloat(KEY_GOAL_DISTANCE_METERS, DEFAULT_DISTANCE_M),
+                GOAL_DISTANCE_MIN_M, GOAL_DISTANCE_MAX_M, DEFAULT_DISTANCE_M);
     }
 
     public void setGoalDistanceMeters(float goalDistanceMeters) {
-        putFloat(KEY_GOAL_DISTANCE_METERS, goalDistanceMeters);
+        // Clamped to GOAL_DISTANCE_MIN_M..GOAL_DISTANCE_MAX_M; a NaN is saved as DEFAULT_DISTANCE_M.
+        putFloat(KEY_GOAL_DISTANCE_METERS, clampFloat(goalDistanceMeters,
+                GOAL_DISTANCE_MIN_M, GOAL_DISTANCE_MAX_M, DEFAULT_DISTANCE_M));
     }
 
     // Goal sleep minutes
     public int getGoalSleepMinutes() {
-        return getInt(KEY_GOAL_SLEEP_MINUTES, DEFAULT_SLEEP_MIN);
+        return clampInt(getInt(KEY_GOAL_SLEEP_MINUTES, DEFAULT_SLEEP_MIN),
+                GOAL_SLEEP_MIN_MINUTES, GOAL_SLEEP_MAX_MINUTES);
     }
 
     public void setGoalSleepMinutes(int goalSleepMinutes) {
-        putInt(KEY_GOAL_SLEEP_MINUTES, goalSleepMinutes);
+        // A daily sleep goal cannot exceed one day, so anything above 24 * 60 minutes is held there.
+        putInt(KEY_GOAL_SLEEP_MINUTES,
+                clampInt(goalSleepMinutes, GOAL_SLEEP_MIN_MINUTES, GOAL_SLEEP_MAX_MINUTES));
     }
 
     // Goal K Cal
     public int getGoalKCal() {
-        return getInt(KEY_GOAL_KCAL, DEFAULT_ENERGY_BURN_KCAL);
+        return clampInt(getInt(KEY_GOAL_KCAL, DEFAULT_ENERGY_BURN_KCAL), GOAL_KCAL_MIN, GOAL_KCAL_MAX);
     }
 
     public void setGoalKCal(int goalKCal) {
-        putInt(KEY_GOAL_KCAL, goalKCal);
+        putInt(KEY_GOAL_KCAL, clampInt(goalKCal, GOAL_KCAL_MIN, GOAL_KCAL_MAX));
     }
 
     // Update user fields together
@@ -456,6 +495,38 @@
     // PRIVATE  METHODS
     //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Limits an int setting to [min, max]. Used for the alarm time and the integer goals, both when
+     * they are written and when they are read back, so a value saved before these limits existed is
+     * still returned inside the range.
+     */
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Limits a float goal to [min, max]. Unlike the height and weight setters, a NaN is not stored
+     * as is: no comparison can place it in the range, so it is replaced by the given fallback.
+     * Infinities fall outside the range and become the nearest limit.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        } else if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
     private void updateUserStatsFromUaUser(final User uaUser) {
         final LocalDate localDateBirthday = uaUser.getBirthdate();
         final Double heightMeters = uaUser.getHeight();
